On the professional-certification form, a picked image cannot be taken back. Someone re-editing an existing record who picks the wrong photo loses the stored picture for that slot and can only pick yet another file or abandon the whole form. On a new form, a wrong pick cannot be cleared either.

Let the user hold any of the four images to undo its pick, after a confirmation. The slot should return to the stored picture, or to its blank look when there is none. Mention the gesture once, after the first pick. Holding an untouched image should behave as it does today.

The form keeps two pieces of state per image: a list with the newly picked local path, and a string with the remote URL of the picture already stored. An image counts as present when either one is non-empty. That works well going forward, but there is no way back. As soon as the selector returns RESULT_OK for the personal photo, `personPicUrl` becomes the empty string and `personPicPaths` is refilled, and the comment above says every image branch follows that order.

In mode 1 this costs the user something. The form opens with the stored pictures displayed, and the kept URLs are what let the image checks pass without re-picking. One mistaken tap in the selector drops the URL for that slot, and nothing in the result handling restores it. The stored picture may well be one the user no longer has on the phone, so picking it again is not always possible.

On a new form the loss is smaller but still awkward. A wrong ID card photo can be replaced by another file, yet the slot cannot go back to blank. The user has to find the right image before the wrong one disappears, which is uncomfortable when the wrong one is private.

The useful fact is that the original URLs are never really gone. They come from the extras under `showImg`, `idcardImg1`, `idcardImg2` and `certificateImg`, and `extras` is a field that outlives `onCreate`. So I need no second set of URL fields. The undo can read the same key again and assign it to the same string, which leaves that slot in the state it had when the form opened.

For the gesture I choose a long press on the image itself. A tap is already taken, since each image has a click listener that opens the picker. A small delete icon over each picture would be easier to discover, but it needs layout work outside this class. The long press fits here because the activity already acts as the click listener for these views and can take the long-click role in the same way.

The return value of `onLongClick` matters. When the list for that image is empty there is nothing to undo, so I return false. Android then still delivers the ordinary click when the finger lifts, and the picker opens just as it does now for a slow press. Only when a pick is in force do I return true, which consumes the press and keeps the picker from opening behind the dialog.

I ask for confirmation because a long press is easy to trigger by accident and the local choice is lost afterwards. The wording depends on what will happen: with a stored URL the dialog offers to restore the original picture, and without one it offers to remove the selected picture. I use the platform `AlertDialog` here, because two short messages with a small listener do not justify another callback class. Cancelling does nothing.

Blank slots need some care. The look of an untouched slot comes from the layout, and I do not want to hard-code a drawable that could drift from it. So I take `getDrawable()` from each view right after it is bound, before any stored picture is displayed in mode 1. If the layout uses only a background, that value is null, and `setImageDrawable(null)` simply lets the background show again.

There is also a timing question with the image loader. A user could hold an image while its local file is still loading, and a late result would then paint over the blank slot. To reduce that risk I always pass the restored URL to `displayImage` first, even when it is empty, and set the layout drawable afterwards. The loader probably drops the earlier request for a view once it gets a new one, but that is its behaviour and should be checked on a device.

A stored record may also lack one of the image keys, and then `getString` returns null. Putting null into the URL string would be worse than the empty string that the pick left there, because later code probably calls a method on it. So the lookup turns null into the empty string, and outside mode 1 it returns the empty string without touching `extras`, which is only assigned in that mode.

Take a re-edit where `showImg` is "http://img/a.jpg" and the user picks "/sdcard/b.jpg". Under the present lines `personPicUrl` is "" and `personPicPaths` is ["/sdcard/b.jpg"], and it stays that way until another file is picked. Under the new lines, holding the photo and confirming gives `personPicUrl` "http://img/a.jpg" and an empty list, with the remote picture displayed again. On a new form the same steps give "" and an empty list, so the image counts as missing once more, which is correct.

The gesture has no visible control, so I add a short toast after the first successful image pick. A boolean keeps it to one showing per opened form, because repeating it for all four images would be tiresome. The area chooser shares `onActivityResult`, so the condition excludes its request code. The toast comes after the branches and does not alter what they do. The comment on the lists has to change too, since an empty list can now also mean that a pick was undone.

I keep the lists and URL strings as they are, instead of moving each slot into a small object, because they are package-visible and the upload task probably reads them directly. The callback classes that hold a `PersonalCertificationActivity` are unaffected, since no existing member changes its name or type. One point still has to be checked: if an upload is still running after its spinner is dismissed, an undo would empty a list that the task may be reading. Re-picking already clears the same lists, so the exposure is not new in kind, but an undo leaves the list empty for longer.

A test should pin down the state after each path. In mode 1, pick then undo must bring back the URL from the matching key for all four slots, since a crossed key is the easiest mistake to make here. Outside mode 1, pick then undo must leave an empty list, an empty URL and the layout drawable. Cancelling the dialog must keep the pick, a long press on an untouched slot must return false, and undoing one slot must leave the other three alone. The hint should appear after the first image pick only, and never for the area result.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's professional-certification form: five text fields, an area picked through
  * AddressChooseActivity, and four images (personal photo, ID card front and back, job certificate)
- * picked one at a time through MultiImageSelectorActivity. The int extra "sance" sets the mode.
+ * picked one at a time through MultiImageSelectorActivity. Holding a picked image offers to undo
+ * that pick. The int extra "sance" sets the mode.
  * With 1, the form is prefilled from intent extras and may submit with the existing remote image
  * URLs. With 2, a skip entry is shown and a location request is sent. Each image counts as present
  * when its path list is non-empty or its URL string is non-empty. The submit button checks these
@@ -10,9 +11,12 @@
  */
 package com.mivazo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +43,25 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-public class PersonalCertificationActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalCertificationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView personPic;
     private ImageView idCardFrontPic;
     private ImageView idCardBackPic;
     private ImageView jobCertPic;
+
+    /**
+     * What the layout shows in each image view before anything is loaded into it; null when the
+     * layout sets no source image. Used to blank a slot again when its pick is undone.
+     */
+    private Drawable personPicDefault;
+    private Drawable idCardFrontDefault;
+    private Drawable idCardBackDefault;
+    private Drawable jobCertDefault;
+
+    // 是否已提示过长按撤销
+    private boolean undoHintShown = false;
 
     // 真实姓名
     private EditText nameEdit;
@@ -79,9 +96,10 @@
     private final int areaRequest = 6;
 
     /**
-     * Each list holds the newly picked local path for one image; empty means nothing was picked
-     * since the screen opened. The list is also passed back to the selector as "default_list" so
-     * the current choice comes up selected.
+     * Each list holds the newly picked local path for one image; empty means no pick is in force,
+     * either because nothing was picked since the screen opened or because the pick was undone.
+     * The list is also passed back to the selector as "default_list" so the current choice comes
+     * up selected.
      */
     ArrayList<String> personPicPaths = new ArrayList<String>();
     ArrayList<String> idCardFrontPaths = new ArrayList<String>();
@@ -164,17 +182,27 @@
         ensure.setOnClickListener(this);
 
         // 头像
+        // The default drawables are read here because mode 1 loads remote images into these views
+        // further down.
         personPic = (ImageView) findViewById(R.id.pers_cert_person_pic);
         personPic.setOnClickListener(this);
+        personPic.setOnLongClickListener(this);
+        personPicDefault = personPic.getDrawable();
         // 身份证正面
         idCardFrontPic = (ImageView) findViewById(R.id.pers_cert_card_pic_1);
         idCardFrontPic.setOnClickListener(this);
+        idCardFrontPic.setOnLongClickListener(this);
+        idCardFrontDefault = idCardFrontPic.getDrawable();
         // 身份证反面
         idCardBackPic = (ImageView) findViewById(R.id.pers_cert_card_pic_2);
         idCardBackPic.setOnClickListener(this);
+        idCardBackPic.setOnLongClickListener(this);
+        idCardBackDefault = idCardBackPic.getDrawable();
         // 职业证明
         jobCertPic = (ImageView) findViewById(R.id.pers_cert_job_pic);
         jobCertPic.setOnClickListener(this);
+        jobCertPic.setOnLongClickListener(this);
+        jobCertDefault = jobCertPic.getDrawable();
         // 真实姓名
         nameEdit = (EditText) findViewById(R.id.personal_cont_name);
         // 身份证号
@@ -225,7 +253,8 @@
             areaText.setText(extras.getString("areaStr"));
 
             // Keeping the remote URLs lets the image checks in onClick pass without re-picking;
-            // picking a new image blanks the matching URL so the local path takes over.
+            // picking a new image blanks the matching URL so the local path takes over, and undoing
+            // the pick reads the URL from the same extra again.
             personPicUrl = extras.getString("showImg");
             idCardFrontUrl = extras.getString("idcardImg1");
             idCardBackUrl = extras.getString("idcardImg2");
@@ -266,7 +295,8 @@
         // Each image branch follows the same order: blank the old URL, replace the list with the
         // selector's "select_result", drop the first entry if more than one came back, then
         // display the file. For example, a result of [old, new] leaves [new]. get(0) relies on the
-        // result holding at least one path.
+        // result holding at least one path. In mode 1 the blanked URL is still in the extras, which
+        // is where an undo gets it back.
         if (requestCode == personPicRequest && resultCode == RESULT_OK) {
             personPicUrl = "";
             personPicPaths.clear();
@@ -321,6 +351,100 @@
         } else if (requestCode == areaRequest && resultCode == 1002) {
             areaText.setText(data.getStringExtra("address"));
             areaCode = data.getStringExtra("code");
+        }
+
+        // The undo gesture has no visible control, so the first picked image points it out.
+        if (requestCode != areaRequest && resultCode == RESULT_OK && !undoHintShown) {
+            undoHintShown = true;
+            ToastUtils.show(this, "长按图片可撤销选择");
+        }
+    }
+
+    /**
+     * Holding a picked image offers to undo the pick. Without a pick this returns false, so the
+     * press still ends as a normal click and opens the selector.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pers_cert_person_pic:
+                return confirmUndoPick(v.getId(), personPicPaths, "showImg");
+            case R.id.pers_cert_card_pic_1:
+                return confirmUndoPick(v.getId(), idCardFrontPaths, "idcardImg1");
+            case R.id.pers_cert_card_pic_2:
+                return confirmUndoPick(v.getId(), idCardBackPaths, "idcardImg2");
+            case R.id.pers_cert_job_pic:
+                return confirmUndoPick(v.getId(), jobPicPaths, "certificateImg");
+            default:
+                return false;
+        }
+    }
+
+    private boolean confirmUndoPick(final int viewId, ArrayList<String> paths, String urlKey) {
+        if (paths.size() == 0) {
+            return false;
+        }
+        final String savedUrl = savedImageUrl(urlKey);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(savedUrl.equals("") ? "确定移除已选择的图片吗？" : "确定恢复为原来的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoPick(viewId, savedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The remote URL the form was opened with, or "" when there is none. Extras are only available
+     * in mode 1.
+     */
+    private String savedImageUrl(String urlKey) {
+        String url = sance == 1 ? extras.getString(urlKey) : null;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Puts one image back to the state it had when the screen opened: no local path, and the saved
+     * remote URL if there was one.
+     */
+    private void undoPick(int viewId, String savedUrl) {
+        switch (viewId) {
+            case R.id.pers_cert_person_pic:
+                personPicPaths.clear();
+                personPicUrl = savedUrl;
+                showSavedImage(personPic, personPicDefault, savedUrl);
+                break;
+            case R.id.pers_cert_card_pic_1:
+                idCardFrontPaths.clear();
+                idCardFrontUrl = savedUrl;
+                showSavedImage(idCardFrontPic, idCardFrontDefault, savedUrl);
+                break;
+            case R.id.pers_cert_card_pic_2:
+                idCardBackPaths.clear();
+                idCardBackUrl = savedUrl;
+                showSavedImage(idCardBackPic, idCardBackDefault, savedUrl);
+                break;
+            case R.id.pers_cert_job_pic:
+                jobPicPaths.clear();
+                jobCertUrl = savedUrl;
+                showSavedImage(jobCertPic, jobCertDefault, savedUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSavedImage(ImageView view, Drawable defaultImage, String savedUrl) {
+        // The loader is called even for an empty URL, so that the view is no longer tied to the
+        // local file that was loading into it.
+        imageLoader.displayImage(savedUrl, view, imageLoaderConfig);
+        if (savedUrl.equals("")) {
+            view.setImageDrawable(defaultImage);
         }
     }
 
